The day-header code in the hourly forecast list repeats the same show-or-hide step three times and converts the row's header epoch time several times per bind. Refactor it so the label is decided once and applied once, with identical on-screen results.

For each row, onBindViewHolder calls formatDate on getDayHeaderEpochTime with "yyyy/MM/dd" up to four times. It does this once to compare against todayAsString, again for tomorrowAsString, a third time inside the try before parsing, and once more for the trailing Log.e. Each of the three branches then repeats the same block. That block checks getType() == 1, makes tvHeaderDay VISIBLE and sets a label, or otherwise sets it GONE. Only the label differs: "Today", "Tomorrow" or newDate. Any change to how headers are shown currently has to be made three times and kept in step.

I want to convert the epoch time once into a local headerDate string. The if/else chain would then only pick the label text, and a single type check afterwards would decide visibility. I could instead pull the visibility logic into a private helper called from each branch. That still leaves three call sites and the repeated formatDate calls, so choosing the text first and applying it once is simpler. The fields this.input, this.output, this.inputDate and this.newDate keep being assigned as before. The trailing Log.e reuses headerDate.

The awkward case is the parse-failure path. Today an exception in the third branch is logged and tvHeaderDay is left untouched whatever the row type is. To keep that, the label starts as null and only a successful branch fills it in. The visibility step runs only when the label is non-null. output.format never returns null, so null means exactly "the parse failed". formatDate always sets receivedDate to the same value for a given row, so calling it once instead of several times changes nothing visible. A test should pin down four cases: a type 1 row dated today shows "Today", a type 1 row dated tomorrow shows "Tomorrow", a later type 1 row shows the "EEEE, MMM dd" text, and any other type hides the header.

Take a row whose epoch time falls on today with type 2. Today the first branch sets tvHeaderDay GONE. Under the new lines the label becomes "Today", the type check fails, and tvHeaderDay is still set GONE. Now take a type 1 row two days ahead. Both versions parse headerDate and show something like "Friday, Mar 08", and the log line prints the same yyyy/MM/dd string.

@@ -209,45 +209,40 @@
             todayAsString =  dateFormat.format(dayBeforeTomorrow);
             tomorrowAsString =  dateFormat.format(tomorrow);
 
-            if (formatDate(hour72DescData.get(position).getDayHeaderEpochTime(),"yyyy/MM/dd").equals(todayAsString)) {
-                // Only rows of type 1 show a header; any other type sets it GONE so it takes no
-                // space.
-                if(hour72DescData.get(position).getType() == 1) {
-                    holder.tvHeaderDay.setVisibility(View.VISIBLE);
-                    holder.tvHeaderDay.setText("Today");
-                } else {
-                    holder.tvHeaderDay.setVisibility(View.GONE);
-                }
-            } else if (formatDate(hour72DescData.get(position).getDayHeaderEpochTime(), "yyyy/MM/dd").equals(tomorrowAsString)) {
-                if(hour72DescData.get(position).getType() == 1) {
-                    holder.tvHeaderDay.setVisibility(View.VISIBLE);
-                    holder.tvHeaderDay.setText("Tomorrow");
-                } else {
-                    holder.tvHeaderDay.setVisibility(View.GONE);
-                }
-                } else {
+            String headerDate = formatDate(hour72DescData.get(position).getDayHeaderEpochTime(), "yyyy/MM/dd");
+            String headerText = null;
+            if (headerDate.equals(todayAsString)) {
+                headerText = "Today";
+            } else if (headerDate.equals(tomorrowAsString)) {
+                headerText = "Tomorrow";
+            } else {
                 try
                 {
                     // Rows beyond tomorrow show the weekday, short month and two-digit day. A
                     // parse failure is logged and leaves the header view untouched.
-                    String strDate = formatDate(hour72DescData.get(position).getDayHeaderEpochTime(), "yyyy/MM/dd");
                         this.input = new SimpleDateFormat("yyyy/MM/dd");
                         this.output = new SimpleDateFormat("EEEE, MMM dd");
-                        this.inputDate = input.parse(strDate);
+                        this.inputDate = input.parse(headerDate);
                         this.newDate = output.format(inputDate);
-                        if(hour72DescData.get(position).getType() == 1) {
-                            holder.tvHeaderDay.setVisibility(View.VISIBLE);
-                            holder.tvHeaderDay.setText(newDate);
-                        } else {
-                            holder.tvHeaderDay.setVisibility(View.GONE);
-                        }
+                        headerText = newDate;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("Error DayAfterTomorrow",e.getMessage());
                     }
             }
 
-            Log.e("TAG",formatDate(hour72DescData.get(position).getDayHeaderEpochTime(), "yyyy/MM/dd"));
+            // Only rows of type 1 show a header; any other type sets it GONE so it takes no
+            // space.
+            if (headerText != null) {
+                if(hour72DescData.get(position).getType() == 1) {
+                    holder.tvHeaderDay.setVisibility(View.VISIBLE);
+                    holder.tvHeaderDay.setText(headerText);
+                } else {
+                    holder.tvHeaderDay.setVisibility(View.GONE);
+                }
+            }
+
+            Log.e("TAG",headerDate);
 
             // At 50 or more the percentage is shown; below that the view is GONE and frees its
             // space.
